After a successful login or binding, the toast is built from a format pattern and the data's username or type field. When that field is missing or blank, players get a sentence with a hole where the name should be. When there is no name or type to show, no toast should appear.

Today doToastLoginWith and doToastBindingWith check only isS(response). They then pass getData(response).optString(...) into String.format with the translation pattern. optString turns a missing field into an empty string, so a success response without the field still produces a toast. For example, {"status":"success","data":{}} makes doToastLoginWith format translation_loginwith with "" and show the pattern with nothing in place of the username. The login toast is also called right after play-now registrations. Those accounts probably carry no username, so this case is likely to happen in practice and is not only theoretical.

I want a toast only when there is something meaningful to put in the pattern. Both methods do the same thing and differ only in the pattern id and the field they read. So I am moving the shared work into one private instance helper, showToastWith. It takes the Activity, the pattern id and the value, returns early when the value is blank, and otherwise makes the same showToastShort and getStringXML calls as today. I could have added the same emptiness check inline twice. A single helper keeps the two toasts from drifting apart and gives one place to explain the rule. The method is private, so no caller's view of the class changes. The public method names and signatures stay as they are, and the WebApi call sites keep compiling.

I treat whitespace-only values as blank by testing value.trim().isEmpty(). optString never returns null, so trim is safe. A response such as {"status":"success","data":{"type":"  "}} therefore shows no binding toast either. Responses without a success status behave as before, because the isS guard stays first. The comment in the login method says a toast needs a success status and an Activity context. It must now also mention the non-blank value.

A test should check that {"status":"success","data":{"username":"player1"}} still shows the formatted login toast with player1. It should also check that an empty or blank username, and an empty or blank type for binding, produces no toast at all.

@@ -59,6 +59,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private void showToastWith(Activity Activity_, int patternId, String value) {
+        // A blank value would leave the pattern reading as an unfinished sentence, so no toast is
+        // shown then.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        c().showToastShort(Activity_, String.format(c().getStringXML(patternId, Activity_), value));
     }
 
     /**
@@ -147,15 +156,15 @@
     public void doToastLoginWith(String response, Activity Activity_) {
         if (isS(response)) {
             // The translation string is a format pattern with the username as its argument. The
-            // toast needs both a success status and an Activity context.
-            c().showToastShort(Activity_, String.format(c().getStringXML(R.string.translation_loginwith, Activity_), getData(response).optString("username")));
+            // toast needs a success status, an Activity context and a non-blank username.
+            showToastWith(Activity_, R.string.translation_loginwith, getData(response).optString("username"));
         }
     }
 
     public void doToastBindingWith(String response, Activity Activity_) {
         if (isS(response)) {
             // Same as the login toast, using the bindingwith pattern and the data's type field.
-            c().showToastShort(Activity_, String.format(c().getStringXML(R.string.translation_bindingwith, Activity_), getData(response).optString("type")));
+            showToastWith(Activity_, R.string.translation_bindingwith, getData(response).optString("type"));
         }
     }
 }
